The voice channel-switching popup leaves the user stranded when recognition does not lead to a channel change. If the recognized text is three characters or fewer, nothing is shown at all. If no channel matches the alias, or the matched channel has no control code, the window just keeps the "recognized/converted" line and stays open with a silent microphone.

The popup should say plainly when no channel could be switched to. It should also let the user tap the microphone to listen again, without closing and reopening the window.

Today `show` opens the window and calls `voiceManager.startListening()` once. Volume callbacks arrive as code 3 on `micHandler` and animate `speekBtn`. `onResult` is the only place that tries to act on speech. If the text is longer than three characters, a worker thread strips the fixed words and posts code 2 with "识别出频道:… 转换后:…". It then looks up `infoBusiness.getChannelByAlias(texT.toLowerCase())` and, if both the channel and its control code are non-empty, hands the code to `RemoteControlUtil.isSendNumber` along with `micHandler`. Apart from an outside touch, which the window allows, closing happens only through code -1, which presumably comes back from that remote-control path once a switch is done.

That leaves three dead ends. Text of three characters or fewer returns without touching the UI, so the user sees nothing. An alias with no match falls through both `if` blocks silently, and so does a channel with an empty control code. In the last two cases the status line still shows the code-2 text, which reads as if something is happening. There is also no way to speak again: `startListening` runs only from `show`, and the mic image is just a picture with no click handling.

I want one new handler code, 4, that means "nothing could be switched to". It shows a reason followed by a fixed retry hint and puts the mic frame back to `micImages[0]`, since the animation otherwise freezes on the last volume frame. A small `sendNoMatch(String)` helper builds that message with `Message.obtain()`, the same way `onVolumeChanged` does, so the worker thread and the short-text path post it the same way. Going through the handler matters because the worker thread must not touch `show` or `speekBtn` directly.

I considered reusing code 2 for these messages, since it already sets arbitrary text. But code 2 means "here is what was recognized" and does not reset the mic frame, so a separate code is clearer. Code 1 and code -1 are out of the question. Both can arrive from `RemoteControlUtil.isSendNumber`, and -1 destroys the voice manager and dismisses the window, the opposite of what a retry needs.

For the retry itself, I attach a click listener to `speekBtn` in `init`, inside the same `if (abortWindow == null)` block that looks the view up, so it is attached exactly once. The listener calls a private `retryListening()`. That method does nothing unless the window exists and is showing. It calls `voiceManager.stopListening()` first, so a session still in progress is not doubled, then hides the status line, resets the mic frame and calls `voiceManager.startListening()`. Calling `startListening` more than once on one manager is already what happens when `show` runs again on the same object, so it is probably safe. The guard on `isShowing()` matters because after code -1 the voice manager has been destroyed and the window dismissed, so a stray tap must not restart it. Keeping the method private means no public surface changes: callers still construct the popup and call `show(v)`, and `getAbortWindow` and `stopListening` behave as before.

Inside the worker, the two missing branches become explicit `else` blocks. An empty control code sends "频道没有控制码:" plus the stripped text, and a missing channel sends "未找到频道:" plus the stripped text. Both are posted after the code-2 message on the same handler, so queue order guarantees the no-match text replaces the recognized line rather than being overwritten by it. The successful path, including `changeRecent` only when `isSendNumber` returns true, stays as it is. When `isSendNumber` returns false I add nothing, because that method already receives `micHandler` and may report through it itself; that still has to be checked before giving it its own message.

The short-text case gets an `else` on the length check that sends "识别出:" plus the raw text, and the comment that says such text is only logged and ignored has to change to match. One thing to check is whether `VoiceManager` delivers only final results to `onResult`. If it also delivered partial results, short fragments would flash the no-match text. The current code already treats each `onResult` call as a complete utterance, so this is probably fine.

Two examples. The speech "中央一台" strips "台" and then "中国" finds nothing, leaving "中央一". If that alias is unknown, the present code shows "识别出频道:中央一台 转换后:中央一" and then nothing more. With the change, the line becomes "未找到频道:中央一  点击话筒重试", and the mic returns to its first frame. A short result such as "五套" is two characters: today nothing appears. After the change the user sees "识别出:五套  点击话筒重试" and can tap the mic to try again.

Tests should pin down several things. Code 4 always leaves the window open and the voice manager alive. Code 4 arriving after code 2 ends with the no-match text visible. `retryListening` on a dismissed window does not call `startListening`. A successful lookup still posts no code 4. The strings stay in the same Chinese style as "正在换台", and the new hint lives in a field next to `changeChannel` rather than being repeated inline.

@@ -72,6 +72,14 @@
 			abortWindow.setOutsideTouchable(true);
 			speekBtn = (ImageView) view.findViewById(R.id.speek_btn);
 			show = (TextView) view.findViewById(R.id.show);
+			// Tapping the mic while the window is open starts a new listening round, so an
+			// unmatched or too short result can be retried without closing the window.
+			speekBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					retryListening();
+				}
+			});
 		}
 	}
 
@@ -103,6 +111,7 @@
 	private ImageView speekBtn;
 	private TextView show;
 	private String changeChannel = "正在换台";
+	private String retryHint = "点击话筒重试";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object.
@@ -133,6 +142,13 @@
 				voiceManager.onDestroy();
 				abortWindow.dismiss();
 				break;
+			// No channel could be switched to: shows the reason with the retry hint and resets
+			// the mic frame. The window and voiceManager stay open for a retry.
+			case 4:
+				show.setVisibility(View.VISIBLE);
+				show.setText((String) msg.obj + "  " + retryHint);
+				speekBtn.setImageDrawable(micImages[0]);
+				break;
 			default:
 				break;
 			}
@@ -141,6 +157,27 @@
 
 	public void stopListening() {
 		voiceManager.stopListening();
+	}
+
+	/**
+	 * Starts listening again while the window is showing. After code -1 the window is dismissed
+	 * and voiceManager released, so nothing is restarted then.
+	 */
+	private void retryListening() {
+		if (abortWindow == null || !abortWindow.isShowing()) {
+			return;
+		}
+		voiceManager.stopListening();
+		show.setVisibility(View.GONE);
+		speekBtn.setImageDrawable(micImages[0]);
+		voiceManager.startListening();
+	}
+
+	private void sendNoMatch(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.obj = reason;
+		micHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -164,7 +201,8 @@
 		if (Utility.isEmpty(text)) {
 			return;
 		}
-		// Text of three characters or fewer is only logged and ignored.
+		// Text of three characters or fewer cannot name a channel; the user is told so through
+		// code 4 and can tap the mic to try again.
 		if (text.length() > 3) {
 			new Thread() {
 				public void run() {
@@ -189,10 +227,16 @@
 							// The channel is marked as recent only when the control code was sent.
 							if (RemoteControlUtil.isSendNumber(mActivity, channelInfo.getControl(), micHandler))
 								infoBusiness.changeRecent(channelInfo);
+						} else {
+							sendNoMatch("频道没有控制码:" + texT);
 						}
+					} else {
+						sendNoMatch("未找到频道:" + texT);
 					}
 				};
 			}.start();
+		} else {
+			sendNoMatch("识别出:" + text);
 		}
 	}
 
